When an order-history OpinionInfo is written to JSON, both object fields always appear, so an order with no opinions still carries an explicit null for opinion and for lastOpinion. Reading does not need those nulls, because an absent object field already comes back as null. Callers that want compact output have no way to ask for it.

Please offer a way to write an OpinionInfo with its null object fields left out. canAddOpinion must still always be written. Existing callers must keep getting exactly the output they get today, and either form must read back to the same value.

The typed toJson writes the name "opinion" unconditionally and then passes the getter's result to a NullableAdapter, which turns a null into a JSON null. It does the same for "lastOpinion", and then writes "canAddOpinion" as a plain boolean. The output therefore always has three names, even when two of them say nothing beyond "there is no value here".

The reading side is already more relaxed. The comment at the end of fromJson says that missing object fields just stay null and that only canAddOpinion must be present, and the Intrinsics.checkNotNull(canAddOpinion) call below it enforces that. So a shorter form without the null fields is valid input for this adapter today, but the adapter cannot produce it. That asymmetry is what I want to close, and only the writer needs new behaviour.

Take an OpinionInfo with a null opinion, a null lastOpinion and canAddOpinion true. The present lines write "opinion":null,"lastOpinion":null,"canAddOpinion":true inside the object the caller has opened. With nulls left out, the same value becomes just "canAddOpinion":true. The existing comment already gives the result of reading that form back: OpinionInfo(null, null, true). If the opinion is present, lastOpinion is null and canAddOpinion is false, the compact form keeps "opinion" with its nested object and "canAddOpinion":false, and drops only "lastOpinion".

I don't want to change what the existing instance writes. An explicit null and an absent field mean different things to some consumers: a store of GraphQL responses, for example, may take a null as a known answer and an absent field as data it has never fetched. OrderJsonAdapter uses INSTANCE for both reading and writing, and it must go on producing the explicit nulls. The compact form therefore has to be something a caller picks deliberately.

The Adapter interface fixes the parameters of toJson, so a flag cannot be passed per call through it. An extra toJson overload would be reachable only by code that calls this class directly, whereas OrderJsonAdapter wraps the adapter in an ObjectAdapter and never calls the typed method itself. A second adapter class would duplicate the field names and the whole reading loop for the sake of two conditions. Configuration held by the instance fits best: a second public constant, OMITTING_NULLS, sits beside INSTANCE and can be wrapped in an ObjectAdapter in just the same way.

The setting lives in a private final boolean, omitNullFields, so both shared instances stay immutable. The class declares no constructor at present, which means Java supplies a public one without arguments. Once I declare a constructor that takes the flag, that implicit one disappears, so I write it out explicitly and have it delegate with false. Anything that does construct the adapter directly then still compiles and still gets all three fields. The constructor with the flag stays private, because the two constants cover both cases and a bare true at a call site would say little.

The decision whether to write a field belongs in one small private method, isWritten, which returns true when nulls are not being omitted or when the value is non-null. Both object fields use it, so they cannot drift apart. The check has to wrap the name as well as the value: skipping only the value would leave a name with nothing after it, which is malformed output. I keep NullableAdapter inside the condition, since the ordinary instance still needs it to write a JSON null.

canAddOpinion gets no condition at all. It is a primitive boolean by the time it is written, and reading fails without it, so false must never be treated as something empty that can go. This also means the compact form never produces an empty object. Field order stays opinion, lastOpinion, canAddOpinion, with gaps where a null is dropped. Since neither the private setting nor isWritten plays a part in reading, both instances read either form, and a caller may write with one and read with the other.

Several comments need to follow. The header says toJson always writes all three fields, which is now true only of INSTANCE. The remark about a null opinion becoming a JSON null needs the same qualification. The comment in fromJson is a good place to record that the compact form relies on absent object fields staying null, so that nobody later makes them required without noticing the writer that depends on it. The omission concerns only the two fields of OpinionInfo itself; whatever the nested adapters write for nulls deeper down is their own business, and the documentation of the constant should say so.

A test should pin the exact output of both instances for the value with two nulls, and for values where only one of the object fields is null, so that a condition attached to the wrong getter would show up. It should also write canAddOpinion as false through OMITTING_NULLS and check that the name is still there. Finally, it should read each output back through both instances and compare opinion, lastOpinion and isCanAddOpinion with the original. Both writing and reading should go through an ObjectAdapter, as OrderJsonAdapter does, because toJson leaves opening and closing the object to its caller.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter that moves an order-history OpinionInfo to and from JSON through three fields:
  * opinion, lastOpinion and canAddOpinion. fromJson accepts the fields in any order by matching
- * names against FIELD_NAMES. toJson always writes all three, in fixed order. The two object fields
+ * names against FIELD_NAMES. toJson writes them in fixed order: INSTANCE always writes all three,
+ * while OMITTING_NULLS leaves out an object field that is null. The two object fields
  * are nullable and are handed to IdAdapter and LastOpinionAdapter, while canAddOpinion is a
  * required boolean.
  */
@@ -22,7 +23,17 @@
 import com.apollographql.apollo3.api.NullableAdapter;
 
 public final class OrderHistoryOpinionInfoAdapter implements Adapter {
+    /**
+     * Writes all three fields every time; a null object field becomes an explicit JSON null.
+     */
     public static final OrderHistoryOpinionInfoAdapter INSTANCE = new OrderHistoryOpinionInfoAdapter();
+    /**
+     * Writes opinion and lastOpinion only when they are not null, for callers that want compact
+     * output. canAddOpinion is always written. Reading is the same as with INSTANCE, so either
+     * instance can read what the other one wrote. Nulls inside the nested objects are up to the
+     * nested adapters.
+     */
+    public static final OrderHistoryOpinionInfoAdapter OMITTING_NULLS = new OrderHistoryOpinionInfoAdapter(true);
     /**
      * The position in this list is the index that selectName returns: 0 opinion, 1 lastOpinion, 2
      * canAddOpinion.
@@ -32,6 +43,20 @@
 
     static {
         $stable = 8;
+    }
+
+    /** Whether toJson leaves out an object field that is null instead of writing a JSON null. */
+    private final boolean omitNullFields;
+
+    /**
+     * Creates an adapter that behaves like INSTANCE.
+     */
+    public OrderHistoryOpinionInfoAdapter() {
+        this(false);
+    }
+
+    private OrderHistoryOpinionInfoAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
     }
 
     @Override
@@ -65,7 +90,8 @@
                 default:
                     // canAddOpinion must have been present; if it was missing this throws, while
                     // missing object fields just stay null. Example: {"canAddOpinion":true} gives
-                    // OpinionInfo(null, null, true).
+                    // OpinionInfo(null, null, true). OMITTING_NULLS relies on this: it writes
+                    // exactly that short form when both object fields are null.
                     Intrinsics.checkNotNull(canAddOpinion);
                     return new OrderHistoryItemFragment.OpinionInfo(opinion, lastOpinion, canAddOpinion.booleanValue());
             }
@@ -73,18 +99,31 @@
     }
 
     /**
+     * Decides for a nullable object field whether its name and value are written at all.
+     */
+    private boolean isWritten(Object fieldValue) {
+        return !this.omitNullFields || fieldValue != null;
+    }
+
+    /**
      * Writes only the names and values; opening and closing the enclosing object is left to the
-     * caller.
+     * caller. A null opinion or lastOpinion is written as JSON null by INSTANCE and left out, name
+     * included, by OMITTING_NULLS.
      */
     public void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, OrderHistoryItemFragment.OpinionInfo opinionInfo) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(opinionInfo, "value");
-        jsonWriter.name("opinion");
-        // A null opinion is written as JSON null through NullableAdapter.
-        new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(IdAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, opinionInfo.getOpinion());
-        jsonWriter.name("lastOpinion");
-        new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(LastOpinionAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, opinionInfo.getLastOpinion());
+        if (isWritten(opinionInfo.getOpinion())) {
+            jsonWriter.name("opinion");
+            // A null opinion that is not left out is written as JSON null through NullableAdapter.
+            new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(IdAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, opinionInfo.getOpinion());
+        }
+        if (isWritten(opinionInfo.getLastOpinion())) {
+            jsonWriter.name("lastOpinion");
+            new NullableAdapter(new com.apollographql.apollo3.api.ObjectAdapter(LastOpinionAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, opinionInfo.getLastOpinion());
+        }
+        // Required when reading, so it is written whatever the null handling is.
         jsonWriter.name("canAddOpinion");
         Adapters.BooleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(opinionInfo.isCanAddOpinion()));
     }
